The tests claim that IGateSignature writes one signature.cfg per folder under the extensions, but they only ever build a single extension. A regression where only the first extension is signed, or where one extension's files end up in another's signature, would go unnoticed. I want a case with two extensions that checks each signature.cfg holds exactly its own folder's files.

Today the only positive test, writesASignatureForTheProductAndEachExtension, creates a product with config and velocity files plus a single extension named ext. It then compares app/signature.cfg and app/extensions/ext/signature.cfg against hand-built sets. With just one extension, several plausible faults would still pass. The task might stop after the first folder under extensions. It might carry entries from one extension's list into the next. It might write all extension files into one shared file. The class comment promises "one for each folder under its extensions", so that promise deserves a test of its own.

The new case builds app/config/app.xml and app/velocity/page.vm for the product. It adds two extensions, one and two, each with a config XML and a velocity file. The XML names differ, one.xml and two.xml, because the duplicate test shows that a config XML name appearing twice makes the task fail, and that must not interfere here. All paths are distinct, so every file's content differs as well. The expected lines follow the format the existing test pins down. A config file is listed by its bare name, a velocity file by its path from app, the second field is that path with a leading slash, and the third field is app. For one, the expected set is "one.xml;/app/extensions/one/config/one.xml;app" and "app/extensions/one/velocity/one.vm;/app/extensions/one/velocity/one.vm;app". For two it is the same shape with two in place of one. The product set holds only the two app entries.

Take a faulty task that signs only the first extension. app/extensions/two/signature.cfg would be missing, and entries would fail reading it. Take one that reuses a list across extensions. The second file would contain four lines instead of two, and assertEquals on the sets would fail. With the correct behaviour, each comparison matches exactly. entries still checks that every line has four fields and a non-empty hash, so the new case inherits that check for both extension files at no extra cost.

Building expected sets with repeated add calls, as the first test does, gets noisy with three files to compare. I add a small private helper that turns its string arguments into a HashSet. It uses a plain loop so that no new import is needed and the style matches the HashSet<String> construction already in the file. I leave the existing test as it is. Rewriting it would not sharpen any check, and its explicit sets already read well.

Directory iteration order under extensions is probably not guaranteed, but that does not matter here. The assertions work on sets, and each extension is read from its own path, so the test does not depend on which extension the task processes first.

@@ -54,6 +54,15 @@
         return entries;
     }
 
+    /** The given lines as a set, to compare with what entries returns. */
+    private Set<String> expected(String... lines) {
+        Set<String> expected = new HashSet<String>();
+        for (String line : lines) {
+            expected.add(line);
+        }
+        return expected;
+    }
+
     @Test
     public void writesASignatureForTheProductAndEachExtension() throws Exception {
         // Config files, including those in subfolders, are listed by bare file name, and velocity
@@ -94,4 +103,29 @@
         assertFalse(new File(tmp.getRoot(), "app/signature.cfg").exists());
         assertFalse(new File(tmp.getRoot(), "app/extensions/ext/signature.cfg").exists());
     }
+
+    @Test
+    public void writesASeparateSignatureForEachOfSeveralExtensions() throws Exception {
+        // Every folder under extensions gets its own signature.cfg holding only its own files;
+        // nothing from one extension appears in the other's or in the product's.
+        file("app/config/app.xml");
+        file("app/velocity/page.vm");
+        file("app/extensions/one/config/one.xml");
+        file("app/extensions/one/velocity/one.vm");
+        file("app/extensions/two/config/two.xml");
+        file("app/extensions/two/velocity/two.vm");
+        sign();
+        assertEquals(expected(
+                "app.xml;/app/config/app.xml;app",
+                "app/velocity/page.vm;/app/velocity/page.vm;app"),
+                entries("app/signature.cfg"));
+        assertEquals(expected(
+                "one.xml;/app/extensions/one/config/one.xml;app",
+                "app/extensions/one/velocity/one.vm;/app/extensions/one/velocity/one.vm;app"),
+                entries("app/extensions/one/signature.cfg"));
+        assertEquals(expected(
+                "two.xml;/app/extensions/two/config/two.xml;app",
+                "app/extensions/two/velocity/two.vm;/app/extensions/two/velocity/two.vm;app"),
+                entries("app/extensions/two/signature.cfg"));
+    }
 }
